The verb card only looks right when a verb has exactly three examples and a definition. With two examples, or four, none of the real examples appear: all three example rows keep the layout's own text, and tapping one copies that text to the clipboard. A verb with no definition shows the "Definition" title over an empty line. A picture asset that exists but cannot be decoded leaves a blank image area. The card should show whatever content the verb really has and hide the sections it has none for, in the dialog and in the shared card image.

Today initViews fills the examples in a single all-or-nothing step. It reads the list through Example.readExamples and App.dbHelper.queryExamples, and only if examples.size() == 3 does it set the three example views. The comment next to that check says so: with any other count, all three views keep their layout text. The data may hold fewer or more than three examples for some verbs. When it does, the card shows whatever placeholder text the layout declares, and it does so for every example row, including any real examples the verb has.

Those placeholder rows are also live controls. example1TextView, example2TextView and example3TextView all get this dialog as their click listener, and onClick copies their shown text with AppUtils.copyToClipboard. So a user who taps an example on such a verb copies the layout's text, not an example. The all-or-nothing rule is the cause of both problems. The fix is to fill each row from the data independently.

The definition has a smaller form of the same problem. definitionTextView.setText(verb.getEnglish()) runs with no condition. A verb with an empty definition still shows the definition title, whose id is defenition_title_textView, above an empty text view. The picture code handles a missing asset: open throws IOException and the image view becomes GONE. But Drawable.createFromStream returns null when the bytes do not decode, and that null goes straight to setImageDrawable. The view stays visible with no image, so any space the layout reserves for it stays empty. It also skips istr.close() whenever something between open and close fails.

The behaviour I want is one rule for the whole card: a section is shown when the verb has content for it, and hidden with GONE when it has none. The edEnd notice and the missing-picture case already follow this rule. The definition, the examples and the undecodable picture should too. GONE rather than INVISIBLE matters here. INVISIBLE is right for the cards and share buttons, which must keep their space so the layout does not shift. An empty content section should give its space back, as the picture already does.

For the examples I am adding an exampleTextViews array holding the three existing views in display order, plus fields for the two section titles. A new showExamples method walks the list. It puts each non-blank example into the next free view and stops once every view is used. Any views left over become GONE. If no example was placed at all, the examples title becomes GONE too.

I keep the three named example fields, their findViewById lookups and their onClick cases exactly as they are. They still point at the same views, and the array only groups them for the filling loop. A hidden view receives no taps, so onClick can never copy text from a row that has no example. That means no extra guard is needed in the click handling.

I am choosing to skip blank entries instead of mapping entry i to view i. If the stored list contains an empty string between two real examples, a positional mapping would show a gap in the middle of the card. Packing the real ones to the top reads better. I am capping at the number of views instead of throwing away a longer list. A verb with four examples then shows its first three, which is strictly more useful than showing none.

Some worked values. Say examples is ["I go home.", "She went out."]. Today size() is 2, the condition fails, and all three rows show layout text. With the new code, row one shows "I go home.", row two shows "She went out.", and row three is GONE. Now say examples is ["A", "", "C"]. Today size() is 3, so the rows show "A", an empty line and "C". With the new code the rows show "A" and "C" and the third row is GONE. An empty list today gives three placeholder rows under the title; afterwards the title and all three rows are GONE. Exactly three non-blank examples give the same result as today, so the common case does not change.

The definition gets the same treatment inline. If verb.getEnglish() is blank, both the title and the text view become GONE. Otherwise the text is set as before. For the blank test I am writing a small isBlank helper that takes a CharSequence: null, or only whitespace after trimming. It accepts whatever getEnglish returns, since setText already takes it as text, and it also works on the example strings. I am not pulling in another utility for a two-line check.

The picture loading moves into a loadPicture method that keeps the asset naming, "pictures/" + form 1 + ".jpg", and the comment explaining it. It now closes the stream in a finally block. If the open failed, or the decode gave null, the view becomes GONE; otherwise the drawable is set as before. A missing asset behaves exactly as today. The behaviour differs in two cases. An undecodable asset now hides the view instead of leaving it empty. And if the decode succeeded but only the close threw, the picture is now shown, where before the catch would have hidden it. A failed close says nothing about the image, so that is the right outcome.

The class header comment says initViews fills the card and attaches the listeners. I am extending it to say that initViews also hides sections without content, so the summary stays accurate. The inline comment about exactly three examples is removed along with the check it described. The new comments sit in showExamples and at the definition check. The comment saying the definition and example texts copy their shown text stays true.

Callers need nothing new. Every construction path, from ExamActivity, PracticeActivity, ResultsActivity, VerbsFragment, MainActivity and the tests, goes through the same two constructors, and both still end in onCreate and initViews. ShareCardTask draws cardRelativeLayout to a bitmap after hiding the buttons and sound icons. Since it draws whatever is laid out, the shared image should probably drop the hidden sections as well, so shared cards no longer carry placeholder examples either. That is a visible improvement and needs no change in that class.

applyTypefaces still looks views up by id and sets fonts on all of them, hidden or not. Setting a typeface on a GONE view is harmless, so I am leaving that method alone. It does not need the new fields.

A test in the style of the existing dialog tests should show dialogs for fixture verbs and then check visibility. A verb with two stored examples should show them in rows one and two, with row three GONE. A verb with none should have the examples title and all rows GONE. A verb with a blank definition should have both definition views GONE. A verb with three examples should still show all three texts in order. It is also worth checking that clicking a visible example copies its real text, which pins down the original clipboard complaint.

@@ -1,8 +1,9 @@
 /*
  * Shows one verb as a card in a dialog and lets the user act on it. The constructor takes either a
  * ready Verb or an id whose verb is read from App.database. onCreate sets up a transparent,
- * untitled window, then initViews fills the card and attaches this dialog as the click listener
- * for every control, and applyTypefaces sets the fonts. onClick then sends each tap to one of
+ * untitled window, then initViews fills the card, hides every section the verb has no content
+ * for (definition, picture, examples), and attaches this dialog as the click listener for every
+ * control, and applyTypefaces sets the fonts. onClick then sends each tap to one of
  * several actions: closing, opening CardsActivity, sharing through ShareCardTask, saving a color
  * tag, playing a form's sound, or copying text to the clipboard.
  */
@@ -60,6 +61,16 @@
             form1TransTextView, form2TransTextView, form3TransTextView, translationTextView,
             definitionTextView, example1TextView, example2TextView, example3TextView;
     private ImageView verbPictureImageView;
+    /**
+     * Titles of the definition and examples sections; each is hidden together with its section
+     * when the verb has no content for it.
+     */
+    private TextView definitionTitleTextView, examplesTitleTextView;
+    /**
+     * The three example views in display order. showExamples fills them from the top and hides
+     * the ones left without an example.
+     */
+    private TextView[] exampleTextViews;
     private RadioGroup colorRadioGroup;
     private RadioButton whiteRadioButton, blueRadioButton, yellowRadioButton, greenRadioButton, redRadioButton;
 
@@ -125,6 +136,9 @@
         example1TextView = (TextView) findViewById(R.id.example_1_textView);
         example2TextView = (TextView) findViewById(R.id.example_2_textView);
         example3TextView = (TextView) findViewById(R.id.example_3_textView);
+        definitionTitleTextView = (TextView) findViewById(R.id.defenition_title_textView);
+        examplesTitleTextView = (TextView) findViewById(R.id.examples_title_textView);
+        exampleTextViews = new TextView[]{example1TextView, example2TextView, example3TextView};
 
         // A value of 1 shows the notice; any other value leaves the notice as the layout declares
         // it.
@@ -138,27 +152,17 @@
         form2TransTextView.setText(verb.getForm2Trans());
         form3TransTextView.setText(verb.getForm3Trans());
         translationTextView.setText(verb.getTranslation());
-        definitionTextView.setText(verb.getEnglish());
-        try {
-            // The picture asset is named after form 1, so a form 1 of "go" looks for
-            // "pictures/go.jpg". If that asset is missing, open throws and the image view is set
-            // to GONE, so it takes no space.
-            InputStream istr = getContext().getAssets().open("pictures/" + verb.getForm1() + ".jpg");
-            Drawable d = Drawable.createFromStream(istr, null);
-            istr.close();
-            verbPictureImageView.setImageDrawable(d);
-        } catch (IOException e) {
-            verbPictureImageView.setVisibility(View.GONE);
-        }
+        // A verb without a definition hides the whole definition section instead of showing the
+        // title above an empty line.
+        if (isBlank(verb.getEnglish())) {
+            definitionTitleTextView.setVisibility(View.GONE);
+            definitionTextView.setVisibility(View.GONE);
+        } else {
+            definitionTextView.setText(verb.getEnglish());
+        }
+        loadPicture();
         // Set examples
-        ArrayList<String> examples = Example.readExamples(App.dbHelper.queryExamples(App.database, verb.getId()));
-        // Example texts are filled in only when exactly three come back; with any other count, all
-        // three views keep their layout text.
-        if (examples.size() == 3) {
-            example1TextView.setText(examples.get(0));
-            example2TextView.setText(examples.get(1));
-            example3TextView.setText(examples.get(2));
-        }
+        showExamples(Example.readExamples(App.dbHelper.queryExamples(App.database, verb.getId())));
         // Color Group RadioGroup and RadioButtons
         colorRadioGroup = (RadioGroup) findViewById(R.id.colorRadioGroup);
         whiteRadioButton = (RadioButton) findViewById(R.id.whiteRadioButton);
@@ -206,6 +210,67 @@
         example1TextView.setOnClickListener(this);
         example2TextView.setOnClickListener(this);
         example3TextView.setOnClickListener(this);
+    }
+
+    // Load verb picture
+    private void loadPicture() {
+        // The picture asset is named after form 1, so a form 1 of "go" looks for
+        // "pictures/go.jpg". The image view is set to GONE, so it takes no space, both when that
+        // asset is missing and when it cannot be decoded into a drawable.
+        Drawable d = null;
+        InputStream istr = null;
+        try {
+            istr = getContext().getAssets().open("pictures/" + verb.getForm1() + ".jpg");
+            d = Drawable.createFromStream(istr, null);
+        } catch (IOException e) {
+            d = null;
+        } finally {
+            if (istr != null) {
+                try {
+                    istr.close();
+                } catch (IOException ignored) {
+                    // The drawable, if any, is already decoded, so a failed close changes nothing
+                }
+            }
+        }
+        if (d == null) {
+            verbPictureImageView.setVisibility(View.GONE);
+        } else {
+            verbPictureImageView.setImageDrawable(d);
+        }
+    }
+
+    // Show examples
+    private void showExamples(ArrayList<String> examples) {
+        // Examples fill the views from the top. Blank entries are skipped, so a missing example
+        // never leaves a gap between two real ones, and examples beyond the number of views are
+        // not shown.
+        int shown = 0;
+        for (String example : examples) {
+            if (shown == exampleTextViews.length) {
+                break;
+            }
+            if (isBlank(example)) {
+                continue;
+            }
+            exampleTextViews[shown].setText(example);
+            exampleTextViews[shown].setVisibility(View.VISIBLE);
+            shown++;
+        }
+        // Views left without an example are hidden, so no layout text is shown on the card or
+        // copied from it.
+        for (int i = shown; i < exampleTextViews.length; i++) {
+            exampleTextViews[i].setVisibility(View.GONE);
+        }
+        // With no example at all the title is hidden too.
+        if (shown == 0) {
+            examplesTitleTextView.setVisibility(View.GONE);
+        }
+    }
+
+    // True when the text is missing or holds only whitespace
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     // Apply typefaces
